Building a gateway order query means turning two timestamps into the fourteen-digit yyyyMMddHHmmss strings the gateway expects, one for when the order was placed and one for the query itself. Every caller does that formatting by hand today, and that is easy to get wrong, for example by using a 12-hour clock or leaving out the seconds. The request should be able to take these times as ordinary dates, and fill in the query time as "now", while the existing string setters, the posted fields and the signing flow stay exactly as they are.

This request class holds seven string fields and posts them as form parameters in execute. Two of them, orderDatetime and queryDatetime, are timestamps. The class takes them only as strings through setOrderDatetime and setQueryDatetime. Callers elsewhere in the program pass values such as "20240101120000" and "20240101130000", fourteen characters of year, month, day, hour, minute and second. Nothing in the class knows that layout. Every caller therefore builds the string itself, and a mistake only shows up as a rejected or unmatched query at the gateway.

The query time is almost always the current moment, so every caller also repeats the same step: take the clock, format it, set it. That is the gap I want to close. The class should accept a date for either timestamp, and offer a one-call way to stamp the query time with the current moment.

My first thought is to overload the existing setters with a Date parameter. I decide against that. Any caller that writes setOrderDatetime(null) would stop compiling, because the call would then be ambiguous between the String and Date overloads. Overloaded setters also tend to confuse bean introspection, and the signing utility probably reads field values by name. So I give the new methods their own names: useOrderTime(Date), useQueryTime(Date) and useCurrentQueryTime(). They write the same backing fields the string setters write, so getOrderDatetime and getQueryDatetime report the formatted value and execute posts it unchanged.

The pattern goes into a private constant, DATETIME_PATTERN, set to "yyyyMMddHHmmss", next to API_URL. It uses HH, the 24-hour field, which is exactly the slip a hand-written format risks. A small private static helper, formatDatetime, turns a Date into that string. SimpleDateFormat is not thread-safe, and instances of this class may well be built on different threads at once, so the helper creates a new formatter on each call rather than sharing a static one. The cost of that is trivial next to an HTTP round trip. java.time would also work, but the file's callers and the surrounding code deal in plain strings and java.util types. Date is the type callers most likely already hold, so I stay with it and need only the two imports, java.text.SimpleDateFormat and java.util.Date.

A null date clears the field instead of throwing. That mirrors the string setters, which accept null without complaint, and execute puts every field into the map unconditionally anyway. Validating presence is a separate concern that I leave out.

Formatting uses the JVM's default time zone, because that is what a caller doing new SimpleDateFormat(...) by hand gets today. I say so in the method comments, so that anyone running on a server with a different zone knows where the clock comes from. I could add a time-zone parameter, but nothing in the class hints at a need for it, so I keep the surface small.

Ordering matters for signing. getSignParams lists orderDatetime and queryDatetime among the signed names. The signature is computed outside this class and stored through setSignMsg, which the header comment states plainly. useCurrentQueryTime must therefore run before the signature is computed, never between signing and execute. Otherwise signMsg covers a different queryDatetime than the one posted. For the same reason I do not fill the query time inside execute automatically. That would look convenient, but it would silently invalidate every signature made over a null or older query time. The method comments and the class header both carry the warning to call these before signing.

Two examples. A caller holding a Date for 1 January 2024, 12:00:00 in the default zone writes today new SimpleDateFormat("yyyyMMddHHmmss").format(d) and passes "20240101120000" to setOrderDatetime. With the new method, useOrderTime(d) leaves getOrderDatetime() returning "20240101120000", the same string. A caller at 13:00:00 that day calls useCurrentQueryTime(), and getQueryDatetime() returns "20240101130000". A caller that writes format "yyyyMMddhhmmss" by mistake gets "20240101010000" for that 13:00:00 instant today. The new method cannot produce that error.

Nothing else in the class changes. The string setters and getters keep their names and behaviour. getSignParams keeps its seven names in the same order. execute still builds the same map from the same fields, posts it the same way and parses the reply through buildH5Result. The existing callers that set the strings directly and then call execute, or sign through getSignParams, see no difference. The method names carry no set prefix, so they do not register as new writable bean properties.

The class header comment mentions that the caller sets every field before execute. That stays true, but I extend it. The header now says that the two timestamps may also be filled from dates, and that doing so has to happen before signing. The existing inline comments in execute and getSignParams remain accurate and need no change.

A test should pin down that useOrderTime and useQueryTime with a fixed Date yield the fourteen-digit string, built in the default zone so the test is stable on any machine. It should check that a null date leaves the corresponding getter returning null. It should check that useCurrentQueryTime yields a fourteen-digit value between timestamps taken just before and just after the call. It should also sign a query whose time came from useQueryTime and check the result equals signing the same literal string set through setQueryDatetime. That proves the posted and signed values agree.

@@ -2,7 +2,9 @@
  * Queries an order at the cashier gateway. execute posts the seven fields as form parameters and
  * turns the key=value text reply into AllInPaySDKPayResp through the base class's buildH5Result.
  * The caller sets every field, including signMsg, before execute; nothing here computes the
- * signature.
+ * signature. The two timestamps may be given as strings or filled from dates with useOrderTime,
+ * useQueryTime and useCurrentQueryTime; either way they must be set before the signature is
+ * computed, since both are signed fields.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
@@ -11,6 +13,8 @@
 import com.biz.model.payment.vo.resp.AllInPaySDKPayResp;
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,10 @@
 public class AllInPaySDKQuery extends AllInPayRequestBase {
     private static final Logger log = LoggerFactory.getLogger(AllInPaySDKQuery.class);
     private static final String API_URL = "https://cashier.allinpay.com/gateway/query.do";
+    /**
+     * Layout of orderDatetime and queryDatetime: fourteen digits on a 24-hour clock.
+     */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     private String merchantId;
     /**
@@ -129,11 +137,45 @@
         this.orderDatetime = orderDatetime;
     }
 
+    /**
+     * Fills orderDatetime from a date, formatted as yyyyMMddHHmmss in the JVM's default time zone.
+     * A null date clears the field. Call it before the signature is computed, since orderDatetime
+     * is one of the signed fields.
+     */
+    public void useOrderTime(Date orderTime) {
+        this.orderDatetime = formatDatetime(orderTime);
+    }
+
     public void setQueryDatetime(String queryDatetime) {
         this.queryDatetime = queryDatetime;
+    }
+
+    /**
+     * Fills queryDatetime from a date, formatted as yyyyMMddHHmmss in the JVM's default time zone.
+     * A null date clears the field. Call it before the signature is computed, since queryDatetime
+     * is one of the signed fields.
+     */
+    public void useQueryTime(Date queryTime) {
+        this.queryDatetime = formatDatetime(queryTime);
+    }
+
+    /**
+     * Stamps queryDatetime with the current moment. Call it before signing, never between signing
+     * and execute, or signMsg will no longer match the posted queryDatetime.
+     */
+    public void useCurrentQueryTime() {
+        useQueryTime(new Date());
     }
 
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
+
+    private static String formatDatetime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+    }
 }
